When a store test fails, the output says almost nothing about what went wrong. A coin mismatch prints only "expected:<50> but was:<250>". It does not say whether the saved prefs or the on-screen label disagreed, or which toast appeared. A mistyped card title, a missing touch area or a missing started intent shows up as a bare index or null-pointer error. The quick-press test checks coins only once, after six interactions, so it cannot tell which one bought. Failures should name the value, the stage and the context, so a broken store can be diagnosed from the report alone.

Every assertion in this test class relies on a handful of small helpers, and those helpers report almost nothing when they go wrong. Take `assertCoins`. It makes two bare `assertEquals` calls: one on `prefsGP.getInt("coinsCollectedGP", 0)` and one on the store's coin label `text(store(), 2)`. When either fails, JUnit prints only the expected and actual values. The reader cannot tell whether the saved total or the label is off, and often the deciding fact is which toast the store showed, for example "Not enough coins" against "Purchase successful". That fact is not in the message.

`press(title)` has a sharper weakness. It looks the title up with `titles(store()).indexOf(title)` and passes the result straight to `store().getTouchAreas().get(...)`. If a card title is misspelt, or a build filter has dropped the card, `indexOf` returns -1. The failure is then probably an `IndexOutOfBoundsException` for index -1 from the list, with no mention of the title or of the titles that do exist. The same holds for the fixed indices 3, 4 and 14 that other tests pass to `getTouchAreas().get`. If the store registers fewer areas, the report names a list index and nothing about the store.

`text(entity, index)` casts `entity.getChildByIndex(index)` to `Text` with no check. A reshuffled child order gives a `ClassCastException` naming two classes. A missing child gives an index error. Neither says which entity or which child position was wanted.

Several tests chain many bare assertions. `startOpensTheStoreOverTheGame` checks the row x for five values of moveX in a loop. When it fails it cannot say which moveX did so, because `assertEquals(slices[moveX], ..., 0)` carries no message. `draggingSlidesTheRowBetweenItsFirstAndLastCard` checks `row.getX()` four times against -100, 0, -2480 and -2480. A failure at the last check cannot be told apart from one at the third.

`onlyAQuickPressOnTheSameButtonBuys` runs a long press, an ACTION_OUTSIDE interruption, an ACTION_CANCEL interruption, a button move during a scene drag and a lone up on area 4. Only after all of them does it call `assertCoins(250)` and `assertNull(ShadowToast.getLatestToast())`. If any one stage wrongly buys the strawberry, the test reports 50 coins and a non-null toast but gives no hint which stage bought it. This is the clearest place where better diagnostics also means sharper checks. I want a coin check after each stage, each naming the stage, so the first stage that buys is the one reported. The final `assertNull` on the toast should print the toast text it found.

The Tapjoy test and `answerInvite` both dereference a started intent directly: `getNextStartedActivity().getStringExtra(...)` and `getNextStartedActivityForResult().intent`. If pressing the card starts nothing, both end in a `NullPointerException` inside the test. That reads like a test bug rather than "the store did not start the offerwall" or "the store did not start an invite". Robolectric's shadow activity offers `peekNextStartedActivity` and `peekNextStartedActivityForResult`, which look without consuming. So I can assert non-null with a message and then consume exactly as before. What the existing lines read stays unchanged.

In `closingHandsTheCoinsBackToTheGame`, the assertions after the close are all bare. `assertNull(gameScene.getChildScene())` in particular would be far more useful if its message said which kind of scene is still attached.

The approach follows what the file already does. It uses JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, all covered by the existing static import of `org.junit.Assert.*`. I add no logging framework and no printing to standard output. A test's diagnostics belong in its failure messages, where the runner shows them next to the stack trace.

One alternative is to wrap every `get` and cast in a try/catch and rethrow. That would be noisier and would hide the original exception type for no gain. Checking the precondition with a message-bearing assertion before the lookup is simpler and keeps each helper a few lines long.

Concretely, `text` first asserts that the index lies within `entity.getChildCount()`, naming the entity's simple class name, the index and the child count. It then asserts that the child is a `Text`, naming what it actually is through a small `describe` helper that also copes with null.

A new `area(index)` helper asserts that the index is in range of the store's touch area count and then returns the area. `press` asserts that the title was found, printing the full title list, and goes through `area` for the lookup. The two tests that used fixed indices go through `area` too.

`assertCoins(int)` keeps its signature and delegates to a new `assertCoins(String context, int coins)`. That overload labels the two checks "saved coinsCollectedGP" and "store coin label" and appends the latest toast, or "none", taken from a `latestToast` helper. That helper calls `getTextOfLatestToast` only after confirming that `getLatestToast` is non-null. Every current caller of `assertCoins(int)`, including the invite and purchase tests, still gets the same checks with richer messages.

Two examples show the gain. Suppose `press("Strawbery")` is called with a typo. Today it probably fails with an index error for -1. With the new lines it fails with `No card titled "Strawbery" in [Remove ads, 20 coins, Tapjoy coins, Strawberry, ...]`. Now suppose the ACTION_CANCEL interruption in the quick-press test wrongly buys. Today the only report is "expected:<250> but was:<50>" after all stages. Now it reports "after a press interrupted by action ACTION_CANCEL: saved coinsCollectedGP (latest toast: "Purchase successful")" together with the 250 against 50. I name the action with `MotionEvent.actionToString`, which the existing static import of `MotionEvent.*` already brings in.

The edge cases are limited. `area` also rejects negative indices, so `press` is covered even without its own title check. The added per-stage checks in the quick-press test only read prefs and the label and have no side effect on the touch state. Adding a check that area 3 is really the Strawberry button pins down the ordering assumption that the `press` comment already states. In the closing test I add `assertCoins` right after the purchase, while the store still exists. After the close `store()` is gone, so the new check must come before it.

No existing check is loosened or dropped. Expected values, comparisons and tolerances stay exactly as they are. The purchase-flow and paid-purchase tests keep their own assertions untouched and only see better messages through the shared `assertCoins`. Every comment that still applies is kept, and the area 14 comment is left as it was.

@@ -75,7 +75,16 @@
 
     private static String text(Entity entity, int index)
     {
-        return ((Text) entity.getChildByIndex(index)).getText().toString();
+        String where = entity.getClass().getSimpleName() + " child " + index;
+        assertTrue(where + " is missing; it has " + entity.getChildCount() + " children", index >= 0 && index < entity.getChildCount());
+        Object child = entity.getChildByIndex(index);
+        assertTrue(where + " should be a Text but is " + describe(child), child instanceof Text);
+        return ((Text) child).getText().toString();
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
@@ -97,11 +106,24 @@
         area.onAreaTouched(TouchEvent.obtain(0, 0, action, 0, null), 0, 0);
     }
 
+    /**
+     * Returns a touch area of the open store, failing with the area count if it is missing.
+     */
+    private ITouchArea area(int index)
+    {
+        int count = store().getTouchAreas().size();
+        assertTrue("Touch area " + index + " is missing; the store has " + count + " touch areas", index >= 0 && index < count);
+        return store().getTouchAreas().get(index);
+    }
+
     private void press(String title)
     {
+        List<String> titles = titles(store());
+        int index = titles.indexOf(title);
+        assertTrue("No card titled \"" + title + "\" in " + titles, index >= 0);
         // Assumes buy buttons are registered in card order, so a title's row index is also its
         // touch area index; Strawberry is the fourth title, so it maps to area 3.
-        ITouchArea buyButton = store().getTouchAreas().get(titles(store()).indexOf(title));
+        ITouchArea buyButton = area(index);
         touch(buyButton, ACTION_DOWN);
         // A down followed by an up, with no time passing in between, counts as a quick press.
         touch(buyButton, ACTION_UP);
@@ -114,27 +136,42 @@
 
     private void assertCoins(int coins)
     {
-        assertEquals(coins, prefsGP.getInt("coinsCollectedGP", 0));
+        assertCoins("", coins);
+    }
+
+    /**
+     * Checks the saved and shown coins, naming the stage and the latest toast on failure.
+     */
+    private void assertCoins(String context, int coins)
+    {
+        String prefix = context.isEmpty() ? "" : context + ": ";
+        String toast = "latest toast: " + latestToast();
+        assertEquals(prefix + "saved coinsCollectedGP (" + toast + ")", coins, prefsGP.getInt("coinsCollectedGP", 0));
         // Child 2 of the store is its coin label.
-        assertEquals("Coins: " + coins, text(store(), 2));
+        assertEquals(prefix + "store coin label (" + toast + ")", "Coins: " + coins, text(store(), 2));
+    }
+
+    private static String latestToast()
+    {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
     public void startOpensTheStoreOverTheGame()
     {
-        assertTrue(resourcesManager.storeOpened);
-        assertEquals(704, activity.camera.getHUD().getY(), 0);
-        assertCoins(250);
-        assertEquals("[Remove ads, 20 coins, Tapjoy coins, Strawberry, Lollipop, Shield, Show hidden, 100 coins, 1000 coins, 5000 coins, 10000 coins, Unlock world 2, Unlock world 3, Unlock world 4]", titles(store()).toString());
+        assertTrue("storeOpened should be set once the game starts", resourcesManager.storeOpened);
+        assertEquals("HUD y while the store is open", 704, activity.camera.getHUD().getY(), 0);
+        assertCoins("on opening", 250);
+        assertEquals("card titles in row order", "[Remove ads, 20 coins, Tapjoy coins, Strawberry, Lollipop, Shield, Show hidden, 100 coins, 1000 coins, 5000 coins, 10000 coins, Unlock world 2, Unlock world 3, Unlock world 4]", titles(store()).toString());
         // Card 4 is Lollipop, and child 2 of a card is its price.
-        assertEquals("300 coins", text(store().getChildByIndex(1).getChildByIndex(4), 2));
+        assertEquals("Lollipop price", "300 coins", text(store().getChildByIndex(1).getChildByIndex(4), 2));
 
         // Row x for moveX 0 to 4: each step slides the row 1250 to the left, and moveX 4 gives the
         // same x as moveX 3.
         float[] slices = {2475, 1225, -25, -1275, -1275};
         for (int moveX = 0; moveX < 5; moveX++)
         {
-            assertEquals(slices[moveX], openStore(moveX, false).getChildByIndex(0).getX(), 0);
+            assertEquals("row x for moveX " + moveX, slices[moveX], openStore(moveX, false).getChildByIndex(0).getX(), 0);
         }
     }
 
@@ -157,16 +194,16 @@
         drag(ACTION_DOWN, 500);
         // The row follows the finger: moving from 500 to 400 shifts it by -100.
         drag(ACTION_MOVE, 400);
-        assertEquals(-100, row.getX(), 0);
+        assertEquals("row x after moving from 500 to 400", -100, row.getX(), 0);
         // A far move clamps the row to 0 at the first card and to -2480 at the last.
         drag(ACTION_MOVE, 5000);
-        assertEquals(0, row.getX(), 0);
+        assertEquals("row x clamped at the first card", 0, row.getX(), 0);
         drag(ACTION_MOVE, -5000);
-        assertEquals(-2480, row.getX(), 0);
+        assertEquals("row x clamped at the last card", -2480, row.getX(), 0);
         drag(ACTION_UP, 0);
         // After ACTION_UP, moves no longer slide the row.
         drag(ACTION_MOVE, 800);
-        assertEquals(-2480, row.getX(), 0);
+        assertEquals("row x after a move that follows ACTION_UP", -2480, row.getX(), 0);
     }
 
     @Test
@@ -188,17 +225,20 @@
     @Test
     public void onlyAQuickPressOnTheSameButtonBuys()
     {
-        ITouchArea strawberry = store().getTouchAreas().get(3);
+        ITouchArea strawberry = area(3);
+        assertEquals("area 3 should be the Strawberry buy button", "Strawberry", titles(store()).get(3));
         touch(strawberry, ACTION_DOWN);
         // Holding for 0.31 seconds before release is too long to buy.
         store().onUpdate(0.31f);
         touch(strawberry, ACTION_UP);
+        assertCoins("after a 0.31 second hold", 250);
         // An ACTION_OUTSIDE or ACTION_CANCEL between down and up cancels the press.
         for (int interruption : new int[] {ACTION_OUTSIDE, ACTION_CANCEL})
         {
             touch(strawberry, ACTION_DOWN);
             touch(strawberry, interruption);
             touch(strawberry, ACTION_UP);
+            assertCoins("after a press interrupted by action " + actionToString(interruption), 250);
         }
         // A button move after a scene drag has started cancels the press too. An up on another
         // button, with no down of its own, does nothing.
@@ -206,9 +246,10 @@
         touch(strawberry, ACTION_DOWN);
         touch(strawberry, ACTION_MOVE);
         touch(strawberry, ACTION_UP);
-        touch(store().getTouchAreas().get(4), ACTION_UP);
-        assertCoins(250);
-        assertNull(ShadowToast.getLatestToast());
+        assertCoins("after a button move during a scene drag", 250);
+        touch(area(4), ACTION_UP);
+        assertCoins("after a lone up on area 4", 250);
+        assertNull("No toast should be shown, but the latest is " + latestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -225,12 +266,14 @@
     {
         press("Tapjoy coins");
         // The started intent carries the placement name that the activity gave its TJPlacement.
-        assertEquals("offerwall", shadowOf(activity).getNextStartedActivity().getStringExtra("placement"));
+        assertNotNull("Pressing Tapjoy coins started no activity", shadowOf(activity).peekNextStartedActivity());
+        assertEquals("placement extra of the offerwall intent", "offerwall", shadowOf(activity).getNextStartedActivity().getStringExtra("placement"));
     }
 
     private void answerInvite(int resultCode)
     {
         press("100 coins");
+        assertNotNull("Pressing 100 coins started no invite activity for result", shadowOf(activity).peekNextStartedActivityForResult());
         // Feeds the invite activity's result back to the activity, which passes it on to
         // callbackManager.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
@@ -292,15 +335,16 @@
     public void closingHandsTheCoinsBackToTheGame()
     {
         press("Strawberry");
+        assertCoins("after buying a strawberry, before closing", 50);
         // Area 14 comes after the fourteen buy buttons; a lone ACTION_UP on it closes the store.
-        touch(store().getTouchAreas().get(14), ACTION_UP);
-        assertNull(gameScene.getChildScene());
-        assertFalse(resourcesManager.storeOpened);
-        assertNull(resourcesManager.storeScene);
+        touch(area(14), ACTION_UP);
+        assertNull("The store should be closed, but the game still has child scene " + describe(gameScene.getChildScene()), gameScene.getChildScene());
+        assertFalse("storeOpened after closing", resourcesManager.storeOpened);
+        assertNull("storeScene after closing", resourcesManager.storeScene);
         // After closing, the HUD text shows the saved total, and hasMushroom reflects the
         // strawberry that was bought.
-        assertEquals("50", text(activity.camera.getHUD(), 0));
-        assertTrue(gameScene.hasMushroom);
-        assertEquals(0, activity.camera.getHUD().getY(), 0);
+        assertEquals("HUD coin text after closing", "50", text(activity.camera.getHUD(), 0));
+        assertTrue("hasMushroom after buying a strawberry", gameScene.hasMushroom);
+        assertEquals("HUD y after closing", 0, activity.camera.getHUD().getY(), 0);
     }
 }
